When the fuel pay button is disabled, the visible pay states only report that payment is not possible. A wallet outage, a card in maintenance, an exceeded wallet limit and a subsidy still being fetched all look the same, so the screen cannot tell the user what to do.

Both visible states should also report why payment is blocked, or that nothing blocks it. If several causes apply, report one: outage first, then card maintenance, then the wallet limit, then the subsidy fetch. When the button is enabled must not change, and existing callers must keep working.

Both visible states compute isPayEnabled from the same four conditions: isWithinWalletLimit, the negation of isRetrievingSubsidy, isCardNotInMaintenance and the negation of isWalletOutage. The conditions are joined with &&, so the result is a single Boolean. Whichever condition fails, a reader of the state receives the same false, and the information about which one failed is lost at that point.

That matters because the four causes call for different reactions. An exceeded limit can be solved with a lower amount, and a card in maintenance with another payment method. A subsidy fetch only needs a short wait, and during an outage no choice of wallet or amount helps. A screen that wants to explain the disabled button has to test the conditions again itself. For card maintenance it even has to rebuild the expression from currentWallet, because isCardNotInMaintenance is private in both classes.

I want the state to name the cause, with null meaning that nothing blocks the payment. The natural home is PayButtonInfo, because isWithinWalletLimit already lives there as a shared default getter and isRetrievingSubsidy is already declared there. Only two inputs are missing from the interface: isWalletOutage, which each class declares as a plain constructor property, and the maintenance check, which each class repeats with an identical expression.

So I declare isWalletOutage in the interface and mark the two constructor properties with override. The maintenance check becomes one private getter in the interface, phrased positively as isCardInMaintenance. The present expression is !isCard || !isMaintenance, and its exact negation is isCard && isMaintenance. A wallet that is not a card therefore still never counts as being in maintenance, and both private copies can go.

The reason itself is a small enum, PayBlockReason, with one entry for each of the four conditions. I prefer this to four separate Booleans, since a caller would then have to decide the precedence on its own, and two callers could decide differently. I also prefer it to returning a string, because the wording belongs to the screen and its resources. With an enum, a when expression over the reason can be checked for completeness by the compiler.

Several causes can hold at once, so the order needs a deliberate choice. Reporting the wallet limit during an outage would send the user off to lower an amount that still could not be paid. The outage therefore comes first, card maintenance second and the limit third. The subsidy fetch comes last because it normally ends without any action, while an exceeded limit is still there afterwards. Returning a set of all causes would be possible, but it would push this same decision back to the screen.

I then define isPayEnabled in both classes as payBlockReason == null. The alternative is to keep the && chain beside the new getter, but then there would be two lists of conditions, and a fifth condition added to only one of them would give a disabled button without a reason. With the single source, the Boolean and the reason cannot disagree. The truth table stays the same: the when expression reaches null only if none of the four blocking conditions holds, which is exactly when the present chain is true.

Take a wallet that is subject to the limit, with setelWalletLimit at 200, fuelAmountValue at 250, isRetrievingSubsidy true, no outage and no card in maintenance. At present isWithinWalletLimit is false, so isPayEnabled is false and nothing more is known. With the new getter, the first two branches do not match and the third gives WalletLimitExceeded, while isPayEnabled remains false. Once the subsidy has been fetched, the reason is still WalletLimitExceeded, so a message on the screen does not jump. If the amount is lowered to exactly 200 by then, the <= comparison passes, the reason is null and the button is enabled.

Now take a card with isMaintenance true while the subsidy is still being fetched. The present chain gives false, and so it does for the same card without maintenance, because isRetrievingSubsidy alone is enough to fail it. The new getter separates the two cases: the first gives CardMaintenance, which tells the user to pick another method, and the second gives SubsidyRetrieval, which only asks for patience. A null fuelAmountValue needs no special branch, because isWithinWalletLimit already treats null as zero.

Compatibility looks straightforward. PumpSelectViewModel constructs both PayByAmount and PayByVolume, and the constructor parameters keep their names, types and order, so those calls compile as before. Adding an abstract isWalletOutage to the interface would break any other class that implements PayButtonInfo. The two visible states are probably the only ones, but a test double elsewhere would need the property too, so that still has to be checked.

The new getters have no backing field, so they add nothing to what is parcelled and need no IgnoredOnParcel, unlike isConfirmed. They are also evaluated on each read, so the reason always follows the current inputs. The KDoc on isPayEnabled in PayByAmount lists the conditions today; I shorten it to point at payBlockReason, so that the list is kept in one place. The comment in PayByVolume about comparing the priced quantity remains true and stays.

A test should go through each cause on its own for both classes and expect the matching entry together with isPayEnabled false, then a state without any cause and expect null together with true. The precedence deserves its own cases: all four causes at once give WalletOutage, and removing them one after another in order gives CardMaintenance, WalletLimitExceeded and SubsidyRetrieval, provided the test wallet can be both a card and subject to the limit. Otherwise, the two can be tested in separate pairs. An amount equal to the limit, and a non-card wallet with isMaintenance set, should both give null when nothing else applies.

@@ -58,6 +58,9 @@
 
         val isRetrievingSubsidy: Boolean
 
+        // While set, payment is blocked whatever wallet or amount is selected.
+        val isWalletOutage: Boolean
+
         val pointsRedemptionAmount: BigDecimal
 
         val fuelSubsidyPaymentMethodRule: FuelSubsidyPaymentMethodRule
@@ -181,6 +184,46 @@
                 if (!currentWallet.isSetel) return true
                 return (fuelAmountValue ?: BigDecimal.ZERO) <= setelWalletLimit
             }
+
+        /**
+         * What keeps the user from paying, declared in the order in which payBlockReason reports
+         * it. A cause that the user cannot remove comes before those that another wallet or amount
+         * removes, and the one that normally passes by itself comes last.
+         */
+        enum class PayBlockReason {
+            // Applies to every wallet and amount, so no other selection helps.
+            WalletOutage,
+
+            // The selected card cannot be used, so another payment method is needed.
+            CardMaintenance,
+
+            // A lower amount or another payment method is needed.
+            WalletLimitExceeded,
+
+            // The subsidy is still being fetched, so the user only has to wait.
+            SubsidyRetrieval,
+        }
+
+        /**
+         * The first cause that applies, or null when nothing blocks the payment. With a limit of
+         * 200, an amount of 250 gives WalletLimitExceeded even while the subsidy is being fetched,
+         * because the limit still blocks the payment afterwards.
+         */
+        val payBlockReason: PayBlockReason?
+            get() = when {
+                isWalletOutage -> PayBlockReason.WalletOutage
+                isCardInMaintenance -> PayBlockReason.CardMaintenance
+                !isWithinWalletLimit -> PayBlockReason.WalletLimitExceeded
+                isRetrievingSubsidy -> PayBlockReason.SubsidyRetrieval
+                else -> null
+            }
+
+        /**
+         * Only a card wallet that is in maintenance blocks payment. Non-card wallets never count
+         * as being in maintenance.
+         */
+        private val isCardInMaintenance: Boolean
+            get() = currentWallet.isCard && currentWallet.isMaintenance
 
         private fun roundUpTwoDecimals(amount: BigDecimal): BigDecimal {
             return amount.setScale(2, RoundingMode.UP)
@@ -216,7 +259,7 @@
         override val isShopInCarEnabled: Boolean,
         override val isLoading: Boolean,
         override val isRetrievingSubsidy: Boolean,
-        val isWalletOutage: Boolean,
+        override val isWalletOutage: Boolean,
         override val fullTankTopUpOptionEnabled: Boolean,
         override val pointsRedemptionAmount: BigDecimal,
         override val fuelSubsidyPaymentMethodRule: FuelSubsidyPaymentMethodRule,
@@ -233,11 +276,11 @@
         override var isConfirmed = false
 
         /**
-         * Disabled while a subsidy is being fetched, when a card is in maintenance, during a
-         * wallet outage or when a Setel wallet limit is exceeded.
+         * Enabled only when nothing blocks the payment. When it is disabled, payBlockReason names
+         * the cause.
          */
         override val isPayEnabled: Boolean
-            get() = isWithinWalletLimit && !isRetrievingSubsidy && isCardNotInMaintenance && !isWalletOutage
+            get() = payBlockReason == null
 
         override val isPayVisible: Boolean
             get() = true
@@ -282,13 +325,6 @@
          */
         override val preferenceKey: String
             get() = "KEY_LAST_FUEL_AMOUNT"
-
-        /**
-         * Only a card wallet that is in maintenance blocks payment. Non-card wallets always pass
-         * this check.
-         */
-        private val isCardNotInMaintenance: Boolean
-            get() = !currentWallet.isCard || !currentWallet.isMaintenance
     }
 
     /**
@@ -306,7 +342,7 @@
         override val isLoading: Boolean,
         val paidAmount: BigDecimal?,
         override val isRetrievingSubsidy: Boolean,
-        val isWalletOutage: Boolean,
+        override val isWalletOutage: Boolean,
         override val fullTankTopUpOptionEnabled: Boolean,
         override val pointsRedemptionAmount: BigDecimal,
         override val fuelSubsidyPaymentMethodRule: FuelSubsidyPaymentMethodRule,
@@ -370,15 +406,12 @@
         override val preferenceKey: String
             get() = "KEY_LAST_FUEL_LITRES"
 
-        private val isCardNotInMaintenance: Boolean
-            get() = !currentWallet.isCard || !currentWallet.isMaintenance
-
         /**
          * Same conditions as for paying by amount. The only difference is that the wallet limit
          * check here compares the priced quantity.
          */
         override val isPayEnabled: Boolean
-            get() = isWithinWalletLimit && !isRetrievingSubsidy && isCardNotInMaintenance && !isWalletOutage
+            get() = payBlockReason == null
 
         override val isPayVisible: Boolean
             get() = true
